The QR scanner handles every reading as new. A camera held on one code hands it to the listener again and again, so the pickup flow re-resolves the store and the dine-in flow resubmits the same code. An invalid code only replaces the message line, even though both listeners can show a confirm dialog and accept a cancellation. The scanner should handle each text once until a different one arrives or scanning is resumed. It should ignore late pickup answers from earlier scans. After an invalid text it should let the user choose to scan again or cancel.

Today onScanned has only two gates: the running flag and a null text. Once a text passes them, storeCode decides whether it is a store link. A valid code goes straight to scanListener.resolveAddress or listener.submitQrData("DINEIN", String.valueOf(mode), null, code). An invalid one goes to showInvalidCode. Nothing remembers what was handled before. A scanner sees the same code in frame after frame, so one QR in front of the lens becomes a stream of identical submissions. In the pickup flow every one of them also installs its own ResolveCallback, and each callback writes its value into the message line whenever it arrives.

Take a view with no config, which is what a bare text like "DIN-102-007" is read against, and a dine-in listener with mode 2. Two onScanned calls with that text currently call submitQrData("DINEIN", "2", null, "DIN-102-007") twice. After the change the first call submits and the second returns at once, because its trimmed text equals the one handled last. A third call with a different text, say "DIN-102-008", is handled normally and becomes the new last text.

I key the memory on the trimmed text rather than on the extracted code. That way invalid texts are covered by the same rule. storeCode trims too, so " A12 " and "A12" count as one reading. The memory is forgotten in four cases. start forgets it, because a new start may carry a new config under which a rejected link is now valid. stop forgets it, so stopping and starting lets the same card be shown again. A public resumeScanning forgets it for screens that want to accept the same code once more after showing its answer. Finally, a text delivered through onActivityResult with request code 3 clears it before going to onScanned, since a text picked through the scanner's own intent is a deliberate choice, not a camera repeat.

I also considered blocking all scans while an answer is outstanding and clearing the block when showText runs. I decided against it. The pickup listener may never call back. ScanListener's default showQrCodeDialog does nothing, so a screen that overrides neither dialog method would never answer. Either case would leave the scanner stuck and silently dropping everything. Deduplicating never stalls: a different text is always handled.

Late answers are the second half of the problem. If the user scans store A and then store B, A's resolve may finish after B's and overwrite B's message. I add a scanGeneration counter that each handled text increments. The ResolveCallback captures its number and calls showText only while that number is still current. start and stop deliberately leave the counter alone. A screen may stop the camera while a lookup is on its way and should still see the result. Only a newer scan, or release, supersedes an answer. The dine-in path passes no callback, so its answers keep coming back through the show methods exactly as now.

For invalid texts, the listeners already declare showConfirmDialog, and QrScanListener has onScanCancelled and onScanReset. ScanListener has onQrCancelled. The view never calls any of them. After showInvalidCode, onScanned now asks the listener that takes precedence for a dialog. The title is the invalid-code prefix. The message is the text just shown, read from lastMessage, which showText has just set. The buttons are "Scan again" and "Cancel". Confirming calls resumeScanning. Cancelling stops scanning and calls onQrCancelled or onScanCancelled. Scanning is not paused while the dialog is open, so a listener that shows nothing leaves the scanner exactly as it is today. The dedupe already stops a held bad code from opening a dialog per frame.

For example, take configured host "shop" and path "/s", and scan "hello" twice. Today each scan shows "Invalid code: hello" and does nothing else. With the change the first scan shows the same message and then calls showConfirmDialog("Invalid code", "Invalid code: hello", "Scan again", "Cancel", callback). The second scan is dropped. If the user presses "Scan again", the memory is cleared and the dine-in listener also receives onScanReset. Holding up "hello" again then gives the message and the dialog once more.

The pickup callback type needs care. DialogCallback's defaults route onConfirm to onPositive and onCancel to onNegative, but not the other way round. Some dialog code in the program calls onPositive and onNegative on the callback directly. So I override onPositive and onNegative. Then a dialog that calls either pair of names reaches the scanner. ConfirmCallback has just onConfirm and onCancel, which I implement for the dine-in listener.

Dialog answers carry the generation of the scan that opened them. An answer to a dialog opened for an earlier invalid text is ignored once a newer text has been handled. This matters because "Cancel" on a stale dialog must not stop a scan the user has since started. release now bumps the counter too. After the listeners are dropped, a dialog still on screen can neither resume nor stop anything, and a late resolve cannot write into a view that is being thrown away.

showInvalidCode builds the prefix inline today. The dialog title needs the same text, so I move the choice between configErrors' invalidQr and "Invalid code" into a small private invalidPrefix. The shown message stays identical: "X9" still gives "Invalid code: X9", and null gives the prefix alone. The comments that describe the view get a sentence each about repeats and the dialog. So do the cancel and reset methods of both listener interfaces, since their calling conditions are now defined.

Some behaviour stays as it is. Texts that arrive while not running, or as null, are still dropped without a message. The no-listener case still hands the code to no one. The ordering of scanListener before listener is preserved in every new call. The public method names the fragments use are unchanged, and resumeScanning is new and optional. A single onScanned of a bare text, as a store-picker test does, still submits once.

One edge case remains. A camera alternating between two different invalid texts still shows a dialog for each switch, because only the last text is remembered. I accept that: alternating readings are rare, and each dialog supersedes the previous one's answers.

A test should pin down several things. Two identical valid scans reach submitQrData once. A different text after them is submitted. stop followed by start, or resumeScanning, lets the same text through again. A ResolveCallback captured from the first of two pickup scans, invoked after the second, leaves getLastMessage at the second answer. An invalid text triggers showConfirmDialog with the prefix, message and labels above. The dialog's negative answer leaves isRunning false and calls the cancel hook. A negative answer on a superseded dialog changes nothing.

@@ -3,7 +3,9 @@
  * Scanning is just the running flag: start sets it when camera permission is granted and otherwise
  * asks whichever listener is set; stop and release clear it. Scanned text arrives through
  * onScanned, directly or from onActivityResult, and storeCode checks it against the QRConfig
- * before the code is handed on, with scanListener taking precedence over listener. Every message
+ * before the code is handed on, with scanListener taking precedence over listener. A text equal
+ * to the one handled last is dropped until a different text arrives or scanning is resumed, and
+ * an invalid text is followed by the listener's scan-again-or-cancel dialog. Every message
  * method ends in showText, which also records the text for getLastMessage.
  */
 package com.plateform.qr.ui;
@@ -32,6 +34,8 @@
  * and shows the scanner's messages in a text line. A scanned store link of the configured
  * host/path gives its last path segment (the store code), which the pickup listener resolves for
  * display and the dine-in listener submits (its answer comes back as a store or a message).
+ * Each text is handled once, so a camera held on one code hands it on once; an invalid text is
+ * followed by the listener's confirm dialog, which lets the user scan again or cancel.
  */
 public class QRCodeReaderView extends FrameLayout {
 
@@ -45,8 +49,10 @@
 
         void launchIntentForResult(Intent intent);
 
+        /** Called when the user cancels the scan-again dialog that follows an invalid text. */
         void onScanCancelled();
 
+        /** Called when scanning resumes, so a text handled before may be handed on again. */
         void onScanReset();
 
         /**
@@ -70,6 +76,7 @@
 
         void startIntentForResult(Intent intent);
 
+        /** Called when the user cancels the scan-again dialog that follows an invalid text. */
         void onQrCancelled();
 
         void resolveAddress(String scanned, ResolveCallback callback);
@@ -145,6 +152,19 @@
      */
     private boolean running;
     private String lastMessage;
+    /**
+     * The trimmed text handled last, valid or not. A scan of the same text is dropped, so a camera
+     * held on one code hands it on once; start, stop and resumeScanning forget it.
+     */
+    private String lastHandledText;
+    /**
+     * Counts the texts handled. A pickup answer or a dialog answer whose number is no longer
+     * current belongs to a superseded scan and is ignored.
+     */
+    private int scanGeneration;
+    /** Button texts of the dialog that follows an invalid text. */
+    private static final String RETRY_LABEL = "Scan again";
+    private static final String CANCEL_LABEL = "Cancel";
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -161,6 +181,9 @@
         // Stored before the permission check, so storeCode sees this config whichever branch
         // follows.
         this.config = config;
+        // A new start may carry a new config, so a text rejected or handed on before is judged
+        // afresh.
+        lastHandledText = null;
         if (config != null && config.getErrors() != null) {
             configErrors = config.getErrors();
         }
@@ -186,6 +209,8 @@
 
     public void stop() {
         running = false;
+        // After a restart the same code may be shown again; an answer still on its way is kept.
+        lastHandledText = null;
     }
 
     public void stopCamera() {
@@ -198,6 +223,8 @@
         // listener is set again.
         listener = null;
         scanListener = null;
+        // Answers of pickup lookups and dialogs opened before the release are ignored.
+        scanGeneration++;
     }
 
     public boolean isRunning() {
@@ -219,6 +246,9 @@
         // ignored. The text then goes through the same onScanned checks, so it is dropped while
         // not running.
         if (requestCode == 3 && data != null && data.getDataString() != null) {
+            // A text picked through the scanner's own intent is a deliberate choice, so it is not
+            // dropped as a repeat of the text handled last.
+            lastHandledText = null;
             onScanned(data.getDataString());
         }
     }
@@ -229,7 +259,9 @@
 
     /**
      * A scanned text. While scanning, a link on the configured host and path (or, with no
-     * config, any text) gives its store code to the listener; anything else is invalid.
+     * config, any text) gives its store code to the listener; anything else is invalid and is
+     * followed by the listener's scan-again-or-cancel dialog. A repeat of the text handled last
+     * is dropped.
      */
     public void onScanned(String text) {
         // Texts that arrive before start succeeds, after stop, or as null are dropped without any
@@ -237,19 +269,32 @@
         if (!running || text == null) {
             return;
         }
+        // The camera reports the same code frame after frame; only its first reading is handled,
+        // until a different text arrives or scanning is resumed.
+        String trimmed = text.trim();
+        if (trimmed.equals(lastHandledText)) {
+            return;
+        }
+        lastHandledText = trimmed;
+        // Every handled text supersedes the one before it, so a late answer to that one is
+        // ignored.
+        final int generation = ++scanGeneration;
         String code = storeCode(text);
         // A null code means the text failed storeCode's checks, and the whole original text is
-        // shown after the invalid-code prefix.
+        // shown after the invalid-code prefix before the user is asked to scan again or cancel.
         if (code == null) {
             showInvalidCode(text);
+            offerRetry(generation);
             return;
         }
         // In the pickup flow, the resolved value appears in the message line as soon as the
-        // listener calls back.
+        // listener calls back, unless a newer text has been handled meanwhile.
         ResolveCallback show = new ResolveCallback() {
             @Override
             public void onResult(String value) {
-                showText(value);
+                if (generation == scanGeneration) {
+                    showText(value);
+                }
             }
         };
         if (scanListener != null) {
@@ -258,6 +303,74 @@
             // In the dine-in flow, no callback is passed, so any answer must come back through the
             // show methods.
             listener.submitQrData("DINEIN", String.valueOf(mode), null, code);
+        }
+    }
+
+    /**
+     * Forgets the text handled last, so the same code may be scanned and handed on again, and
+     * tells the dine-in listener the scan was reset. Scanning must still be running (or be
+     * started) for texts to be taken.
+     */
+    public void resumeScanning() {
+        lastHandledText = null;
+        if (scanListener == null && listener != null) {
+            listener.onScanReset();
+        }
+    }
+
+    /** Stops scanning after the user declined to scan again, and tells the listener. */
+    private void cancelScanning() {
+        stop();
+        if (scanListener != null) {
+            scanListener.onQrCancelled();
+        } else if (listener != null) {
+            listener.onScanCancelled();
+        }
+    }
+
+    /**
+     * Asks the listener whether to scan again after an invalid text. Confirming resumes scanning
+     * with the text forgotten; cancelling stops scanning and reports the cancellation. Answers to
+     * the dialog of a superseded scan are ignored. Scanning goes on while the dialog is open, so
+     * a listener that shows no dialog leaves the scanner as it was.
+     */
+    private void offerRetry(final int generation) {
+        String title = invalidPrefix();
+        String message = lastMessage;
+        if (scanListener != null) {
+            // onPositive and onNegative are overridden, so a dialog calling either pair of names
+            // reaches the scanner.
+            scanListener.showConfirmDialog(title, message, RETRY_LABEL, CANCEL_LABEL, new DialogCallback() {
+                @Override
+                public void onPositive() {
+                    if (generation == scanGeneration) {
+                        resumeScanning();
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    if (generation == scanGeneration) {
+                        cancelScanning();
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.showConfirmDialog(title, message, RETRY_LABEL, CANCEL_LABEL, new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    if (generation == scanGeneration) {
+                        resumeScanning();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (generation == scanGeneration) {
+                        cancelScanning();
+                    }
+                }
+            });
         }
     }
 
@@ -318,9 +431,14 @@
     public void showInvalidCode(String code) {
         // Example: code "X9" with no invalidQr text shows "Invalid code: X9", and a null code
         // shows the prefix alone.
-        String prefix = configErrors != null && configErrors.getInvalidQr() != null
+        String prefix = invalidPrefix();
+        showText(code == null ? prefix : prefix + ": " + code);
+    }
+
+    /** The invalidQr text of configErrors, or "Invalid code" without one. */
+    private String invalidPrefix() {
+        return configErrors != null && configErrors.getInvalidQr() != null
                 ? configErrors.getInvalidQr() : "Invalid code";
-        showText(code == null ? prefix : prefix + ": " + code);
     }
 
     public void showInvalidStore(String code) {
